The sizing and spacing code for banner items repeats itself. The outer margin for the first item and the one for the last item are each spelled out in full, though they are the same amount. Every dp value is converted with the same long call, and the margin helper takes top and bottom arguments that are always zero. Someone adjusting the spacing can easily change one side and miss the other. Please simplify this so each amount is expressed once. Item widths, paddings and margins must stay exactly as they are now, and the public methods and fields must not change.

onBindViewHolder does three things: it converts sPagePadding to pixels, pads the item on both sides with it, and then works out a left and a right margin. The margin for the first item and the margin for the last item are the same amount, the padding plus the converted sShowLeftCardWidth, but that sum is written out twice, inside two long conditional expressions. The only real difference between those two lines is the condition, position == 0 against position == itemCount - 1, and it is hard to pick out. If one copy were changed alone, the carousel would sit unevenly at its two ends, and nothing in the code would point to the mismatch.

Two smaller kinds of noise sit around that. DensityUtil.dip2px(itemView.getContext(), ...) appears four times across creation and binding, always with the item's own context. And setViewMargin accepts four sides although its one call here passes literal zeros for top and bottom. Being private, it has no callers outside the class, so I can narrow its signature freely. The misspelled locals leftMarin and rightMarin, and the parameter botton, disappear along the way.

So I compute one outerMargin next to padding and let each side choose between it and 0. A small private toPx(View, int) takes over the context lookup, and the margin helper becomes setHorizontalMargin(view, left, right). I keep toPx private and static because it depends on nothing in the instance and is of no interest to adapters. The public methods keep their signatures, and the static dp fields are still read at each call, so a setter call made between two binds still reaches the next one.

The tempting further step is to convert the sum of the two dp values once, as onCreateViewHolder does with its doubled total. I am not doing that. dip2px yields whole pixels, so it probably rounds, and rounding a sum is not the same as summing rounded parts. Suppose the density is 2.75 and it rounds to nearest: 15 dp is 41.25 and becomes 41, so the margin today is 82, while 30 dp is 82.5 and would become 83. The same reasoning applies to the width, where the whole (sPagePadding + sShowLeftCardWidth) * 2 goes through a single conversion and has to keep doing so. I put a short comment beside outerMargin so that nobody folds the two conversions together later.

The margin helper also has a detail worth keeping. Today it compares the top and bottom margins with the zeros it is given and resets them if they differ, so an item whose layout declares a vertical margin loses it on bind. Looking only at left and right would let such a margin survive, which is a visible change. The narrowed helper therefore still checks topMargin and bottomMargin against 0, still writes all four sides, and still skips setLayoutParams when nothing differs. Its comment now says that the vertical margins are cleared, since the signature no longer shows it.

As an example, take the default 15 and 15 at a density where 15 dp is 45 px and 60 dp is 180 px. In a 1080 px parent, creation gives a width of 900 both before and after. Binding position 0 of 3 gives padding 45, left margin 90 and right margin 0 under the present lines; under the new ones outerMargin is 90, the left side takes it and the right side gets 0. Position 1 gets 0 on both sides either way, and a single item, position 0 with itemCount 1, gets 90 on both. The only differences in work are that a middle item now performs one conversion whose result it does not use and a single item performs one fewer, which is negligible.

A test should pin the margins for the first, middle, last and only item, and should rebind a view from position 0 to a middle position to confirm that its left margin returns to 0. A fractional density is worth including, because that is where a merged conversion would show up. One more case should start with a non-zero top margin and expect 0 after binding.

@@ -30,28 +30,35 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         // 设置宽度为父容器宽度-视图内边距*2-显示前后item宽度，
         // 让左右露出前后一部分显示区域
-        layoutParams.width = parent.getWidth() - DensityUtil.dip2px(itemView.getContext(), (sPagePadding + sShowLeftCardWidth) * 2);
+        layoutParams.width = parent.getWidth() - toPx(itemView, (sPagePadding + sShowLeftCardWidth) * 2);
         itemView.setLayoutParams(layoutParams);
     }
 
     public void onBindViewHolder(View itemView, int position, int itemCount) {
-        int padding = DensityUtil.dip2px(itemView.getContext(), sPagePadding);
+        int padding = toPx(itemView, sPagePadding);
+        // Margin outside the first and last items. The two dp values are converted separately:
+        // converting their sum could give a different whole number of pixels.
+        int outerMargin = padding + toPx(itemView, sShowLeftCardWidth);
         // 设置每个banner的内边距，和总的外边距组合就是banner的上下左右边距
         itemView.setPadding(padding, 0, padding, 0);
         // Only the first item gets a left margin and only the last a right margin; a single item
         // (position 0, itemCount 1) gets both. Middle items get 0, which resets margins left on
         // recycled views.
-        int leftMarin = position == 0 ? padding + DensityUtil.dip2px(itemView.getContext(), sShowLeftCardWidth) : 0;
-        int rightMarin = position == itemCount - 1 ? padding + DensityUtil.dip2px(itemView.getContext(), sShowLeftCardWidth) : 0;
+        int leftMargin = position == 0 ? outerMargin : 0;
+        int rightMargin = position == itemCount - 1 ? outerMargin : 0;
         // 设置在首部和尾部item的左右外边距
-        setViewMargin(itemView, leftMarin, 0, rightMarin, 0);
+        setHorizontalMargin(itemView, leftMargin, rightMargin);
     }
 
-    private void setViewMargin(View view, int left, int top, int right, int botton) {
+    /**
+     * Sets the left and right margins in pixels and clears the top and bottom ones, including any
+     * that the item's own layout declared.
+     */
+    private void setHorizontalMargin(View view, int left, int right) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Skips setLayoutParams when nothing changed, since that call requests a new layout.
-        if (lp.leftMargin != left || lp.topMargin != top || lp.rightMargin != right || lp.bottomMargin != botton) {
-            lp.setMargins(left, top, right, botton);
+        if (lp.leftMargin != left || lp.topMargin != 0 || lp.rightMargin != right || lp.bottomMargin != 0) {
+            lp.setMargins(left, 0, right, 0);
             view.setLayoutParams(lp);
         }
     }
@@ -63,4 +70,11 @@
     public void setShowLeftCardWidth(int width) {
         BannerAdapterHelper.sShowLeftCardWidth = width;
     }
+
+    /**
+     * Converts a dp value to pixels using the context of the given view.
+     */
+    private static int toPx(View view, int dp) {
+        return DensityUtil.dip2px(view.getContext(), dp);
+    }
 }
